The verification search form lets each date range be set backwards. Nothing stops the apply-from date from being later than the apply-to date, or the approval-from date from being later than the approval-to date. Such a range is handed straight back to the caller as search criteria, where it can only match nothing. When one end of a range is already filled, the picker for the other end should not offer days beyond it. It should also open on a day that the range allows, so a quick confirm cannot produce a backwards range either.

Each of the four date fields opens its own dialog through onCreateDateDialog(type, text). The method parses the field's current text with DateUtil.parseCalendarDayFormat and falls back to DateUtil.getCalendar() when that parse gives null. It copies the resulting day into mYear, mMonth and mDay, builds a DatePickerDialog, and attaches onDateChangedListener through datePicker.init. Confirming the dialog makes DateClickListener format the shared fields into the field chosen by type. No step looks at the other end of the range. The types pair up as 1 with 2 (apply) and 3 with 4 (approval), but each dialog is built as if its field stood alone.

Take an example. The apply-to field holds text that parses to 10 March. The user taps apply-from, which is empty, so the picker opens on whatever day DateUtil.getCalendar() supplies, say 20 March. Pressing "完成" without touching the wheels writes 20 March into apply-from. searchStudentYesBtn then returns applyFrom later than applyTo, and nothing on the way complains.

The DatePicker widget already supports a bound: setMinDate and setMaxDate limit what the wheels offer. The method already carries @SuppressLint("NewApi"), so calling these from there fits its existing style. A "from" dialog (types 1 and 3) gets its paired "to" date as a maximum. A "to" dialog (types 2 and 4) gets its paired "from" date as a minimum. To find the pair I add a small private helper, getPairedDate(type), that maps the type to the other TextView of the same range. It parses that field with the same DateUtil.parseCalendarDayFormat the method already uses, and returns null for an unknown type or for a field that does not parse. A null means no bound, and that path behaves exactly as today.

The bound alone is not enough because of how the shared fields work. mYear, mMonth and mDay are set from the starting calendar before the picker exists, and DateClickListener reads them rather than the picker. If the starting day lies outside the bound, the widget moves its own display onto the bound. I do not want to rely on onDateChanged firing for that internal correction. So I clamp the starting calendar myself, before the shared fields are assigned: a "from" start later than the bound, or a "to" start earlier than it, is replaced by the bound. The fields, the picker and the value written on confirm then all agree. The existing comment, which says a dialog confirmed without a wheel change writes the date it opened with, stays true, because the date it opens with is now the clamped one.

Comparing the two calendars needs care. DateUtil.getCalendar() probably carries the current time of day, while a parsed day is probably at midnight. Calendar.after or a comparison of millis could then call two calendars on the same day different. A tiny dayKey helper turns year, month and day into one ordered integer, so the comparison is by day only. With that, a start equal to the bound's day is left alone. Passing the bound's millis to setMaxDate or setMinDate is fine at midnight, since the widget works on whole days in its wheels.

I considered refusing the search in searchStudentYesBtn with a Toast when a range is backwards. That would be a later and harsher check, and it would change what that method does for anyone calling it directly, such as a test that fills the form and presses confirm. Bounding the pickers keeps the confirm path untouched and prevents the bad value at the point where it is chosen. The fields are TextViews that only the dialogs write, so in normal use that is the only point.

Edge cases: clearing one end with "删除" leaves it empty. The other end's next dialog then finds no bound and acts as before. If both ends are set and the user changes one, the bound comes from the other end's current text, so the range stays ordered whichever end is edited first. An empty field on first open still starts from DateUtil.getCalendar(), unless the pair pushes it onto the bound.

Under the new code the example above plays out differently. Apply-to parses to 10 March, and apply-from opens with the fallback 20 March. The fallback is later than the bound, so the calendar becomes 10 March and the shared fields hold 2024-style year, month index 2 and day 10. The picker's maximum is 10 March. Confirming writes 10 March, and the wheels cannot go past it. Opening apply-to when apply-from holds 5 March and apply-to is empty starts on today's fallback if that is on or after 5 March, with 5 March as the minimum.

Besides the method and the helpers, two comments need changing: the class header, which describes what each date field does, and the apply-from click comment, which says the field's text seeds the starting day. Both must now mention the pairing. No public name, static accessor or returned key changes. A test should pin down that onCreateDateDialog(1, "") with apply-to set leaves getYear, getMonth and getDay on the apply-to day. It should also check that a start inside the bound is kept unchanged.

@@ -5,7 +5,8 @@
  * Only after that load succeeds does tapping the project field open the selector. School and
  * project values come back from SelectorActivity through onActivityResult. Each date field opens a
  * DatePickerDialog whose buttons fill or clear that field, using the day held in the shared mYear,
- * mMonth and mDay fields.
+ * mMonth and mDay fields. When the other end of the same range is already filled, the picker is
+ * bounded by it, so a from date can never be set after its to date or a to date before its from.
  */
 package com.fendarix.wyapps.school.main.mine;
 
@@ -126,7 +127,8 @@
             @Override
             public void onClick(View v) {
                 // The type, 1 to 4, tells DateClickListener which date field to write. The field's
-                // current text seeds the picker's starting day.
+                // current text seeds the picker's starting day, kept within the range that the
+                // paired field allows.
                 onCreateDateDialog(1, applyFrom.getText().toString()).show();
             }
         });
@@ -233,6 +235,43 @@
 
 
     /**
+     * Returns the date already chosen at the other end of the range that the given type belongs
+     * to, or null when that field is empty or does not parse. Types 1 and 3 are from fields, so
+     * their paired to date is an upper bound; types 2 and 4 get a lower bound from their from.
+     */
+    private Calendar getPairedDate(int type) {
+        TextView paired;
+        switch (type) {
+            case 1:
+                paired = applyTo;
+                break;
+            case 2:
+                paired = applyFrom;
+                break;
+            case 3:
+                paired = approvalTo;
+                break;
+            case 4:
+                paired = approvalFrom;
+                break;
+            default:
+                return null;
+        }
+        return DateUtil.parseCalendarDayFormat(paired.getText().toString());
+    }
+
+    private static boolean isFromType(int type) {
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * Orders calendars by day only, ignoring the time of day.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Passed to the DatePickerDialog constructor. Its onDateSet only prints the date to standard
      * output; field text is written by DateClickListener.
      */
@@ -319,6 +358,14 @@
         if(calendar == null){
             calendar = DateUtil.getCalendar();
         }
+        // The other end of the same range bounds this picker. A starting day outside the bound is
+        // moved onto it here, so the shared fields agree with what the picker shows.
+        Calendar bound = getPairedDate(type);
+        if(bound != null){
+            if(isFromType(type) ? dayKey(calendar) > dayKey(bound) : dayKey(calendar) < dayKey(bound)){
+                calendar = bound;
+            }
+        }
         // Resetting the shared fields here means that a dialog confirmed without any wheel change
         // still writes the date it opened with.
         mYear = calendar.get(Calendar.YEAR);
@@ -329,6 +376,14 @@
         DatePicker datePicker = pickerDialog.getDatePicker();
         // init attaches the change listener, so every wheel move updates the shared fields.
         datePicker.init(mYear, mMonth, mDay,onDateChangedListener);
+        // A from picker may not pass its to date, and a to picker may not go before its from date.
+        if(bound != null){
+            if(isFromType(type)){
+                datePicker.setMaxDate(bound.getTimeInMillis());
+            }else{
+                datePicker.setMinDate(bound.getTimeInMillis());
+            }
+        }
         // Both buttons go to a DateClickListener with the same type; which button was pressed
         // decides between fill and clear.
         pickerDialog.setButton(Dialog.BUTTON_POSITIVE, "完成", new DateClickListener(type));
